After a recommended spot is attached, the published state does not always belong to that attach. Without permission, the previous job keeps running and can put its own POI and status over the attached spot. With permission, it can still overwrite the loading status while it winds down. When there is no spot info and geocoding finds nothing, success is reported anyway.

Nothing from an earlier job should land after the attach reports loading, with or without permission. An attach that ends without a POI should stay at loading and be left to the 180ms timeout. Results that do have a POI keep their reporting.

The attach flow begins by setting STATUS_RECOMMEND_LOADING and only then looks at the previous job. It calls cancelAndJoin on that job only inside the isPermissionGranted check, so without permission the earlier job is left alone. The attach builds its POI from the spot info and publishes it while the older job may still be working towards a result of its own. Both write to the same manager, so whichever finishes last decides what is shown.

An attach should win that race. It is the newer request, and with spot info present it already holds the answer. Take a drag without permission while an earlier job is still waiting for its result. Today the status goes to loading, the attached POI goes through postPoi and applyPoi, the timeout is armed for 180ms, and then the older job can wake up and publish a POI for a place the user has already left. Once the join is unconditional, that job has finished before the attach touches any state, so the last POI is the attached one and the status is still loading when the timeout is armed.

The order matters as much as the condition. With permission granted, the present code sets loading and then waits for the other job to end. Cancellation in coroutines is cooperative, so a job past its last suspension point can still run its final status updates during that wait, and loading is overwritten by something that belongs to the earlier request. Moving the loading update behind the join closes this gap. It also means that an attach which is itself cancelled while waiting never announces loading.

I considered keeping the permission check and comparing coordinates or a sequence number before each publication instead. That would need every job writing to the manager to take part, and this class can only govern itself. It does receive the previous job, though, and launchGeoJob hands that job to the block that runs the attach, so stopping it is the tool already within reach. A bare cancel without the join would be quicker but would leave the late writes possible, which is the very thing I want to rule out.

The price is latency. An earlier job that reacts slowly to cancellation now delays an attach without permission, and the loading status appears only once that job has ended. I accept this because a prompt loading status that can be overwritten is worth little. A timeout armed by an earlier drag can also still fire during the wait; I leave that alone, since clearing it early would leave nothing armed if the attach were cancelled before it finished.

The second fault is in the branch without spot info. The result of geocodeInner goes through a safe cast to RecommendPoi, is posted, and is then followed by STATUS_RECOMMEND_LOAD_SUCCESS and STATUS_RECOMMEND_GET_SUCCESS whatever the cast gave. With permission granted and a null result, observers get null together with two success statuses, and no timeout is armed because that happens only without permission. Under the new condition the same input still posts null, reports neither success, stays at loading and arms the 180ms timeout. A result with a POI reports both successes as before and re-arms the timeout only when permission is missing.

I keep posting the null rather than holding on to the previous POI, because the old one describes another coordinate and an observer may rely on the null to clear it. I also avoid inventing a failure status here: the timeout is the mechanism this flow already uses to follow up on an unfinished drag. It probably moves the status out of loading, but what timeoutRunnable does when permission is granted still has to be checked. The manager reads the coordinate from the info object itself, so this branch is probably seldom reached from that call; it should still tell the truth when it runs.

Re-arming the timeout is now wanted for one more case, and the pair of removeCallbacks and postDelayed calls already stands in two places. I put the pair in one private helper so that the drag path and the fallback cannot drift apart in their delay. The class comment has to follow as well, since it says that the previous job is cancelled only with permission.

A test should pin the order first: with a previous job that writes a status while being cancelled, loading must be recorded after that write, both with and without permission. A second test should drag without permission over an unfinished job and expect the attached POI to be the last one published. For the fallback, a null result should give a posted null, no success status and an armed timeout for either permission value, while a real POI should give both successes and arm the timeout only without permission.

@@ -1,9 +1,11 @@
 /*
  * Handles a successful attach to a recommended spot, feeding the result into the shared
- * RecommendSpotManager. It sets the loading status, cancels the previous job only when permission
- * is granted, then builds the POI from the spot info or falls back to geocoding the coordinate. A
- * drag without permission only publishes the POI and re-arms the 180ms timeout. Any other case
- * with spot info reports load and get success and clears the timeout.
+ * RecommendSpotManager. It stops the previous job and then sets the loading status, so that
+ * nothing from the earlier job lands on top of this attach. The POI is built from the spot info,
+ * or geocoded from the coordinate when there is none. A drag without permission only publishes the
+ * POI and re-arms the 180ms timeout. Any other case with spot info reports load and get success
+ * and clears the timeout. The geocoding fallback reports success only if it finds a POI; without
+ * one the status stays at loading and the timeout is re-armed.
  */
 package com.cytavel.recommend.recommend
 
@@ -26,14 +28,12 @@
             manager.getLogTag(),
             "attachedRecommendSpot: \u5438\u9644\u88ab\u6253\u65ad\uff0c\u4e0d\u8fdb\u884c\u9006\u5730\u7406\u8bf7\u6c42${manager.isUserTouched}--${manager.getRecommendKey()}-->${manager.getStatus().value}"
         )
-        // 解释：推荐点吸附流程开始，更新状态为“加载中”。
+        // 解释：无论权限是否授权，都先取消并等待上一个 job 结束，避免其结果覆盖本次吸附。
+        job?.cancelAndJoin()
+        // 解释：上一个 job 已结束，再更新状态为“加载中”。
+        // LOADING is set with or without permission. The fail job, by contrast, sets LOADING only
+        // inside its permission check.
         manager.updateStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOADING)
-        // 解释：若权限已授权，则先取消并等待上一个 job 结束，再继续吸附逻辑。
-        if (manager.isPermissionGranted()) {
-            // Cancellation happens after LOADING is already set. The fail job, by contrast, sets
-            // LOADING only inside its permission check.
-            job?.cancelAndJoin()
-        }
         // 解释：有吸附到的推荐点信息时，据此构建 Poi。
         if (info != null) {
             val hlPoiItem = manager.buildSpotPoi(lng, info)
@@ -43,10 +43,7 @@
             if (manager.lastDragFlag && !manager.isPermissionGranted()) {
                 manager.postPoi(manager.recommendPoi)
                 manager.applyPoi(manager.recommendPoi)
-                // 解释：取消旧超时回调。
-                manager.mainHandler.removeCallbacks(manager.timeoutRunnable)
-                // 解释：延迟 180ms 触发超时回调。
-                manager.mainHandler.postDelayed(manager.timeoutRunnable, 180L)
+                restartTimeout()
                 Log.d("HLRec", "---------- GeoJob End(Attach) ----------")
                 return
             }
@@ -63,19 +60,27 @@
         } else {
             Log.d("HLRec", "p0 = null")
             // 解释：无推荐点信息时，按当前坐标逆地理兜底。
-            manager.recommendPoi = manager.geocodeInner(lng, "SelfRecommendAttachedNull") as? RecommendPoi
-            // The fallback result is also posted straight to poiLiveData before postPoi. Success
-            // is reported even when the cast gives null.
+            val fallbackPoi = manager.geocodeInner(lng, "SelfRecommendAttachedNull") as? RecommendPoi
+            manager.recommendPoi = fallbackPoi
+            // The fallback result is also posted straight to poiLiveData before postPoi. A null
+            // result is posted too, but only a real POI is reported as success.
             manager.poiLiveData.postValue(manager.recommendPoi)
             manager.postPoi(manager.recommendPoi)
-            manager.updateStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS)
-            manager.updateStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_GET_SUCCESS)
-            // 解释：权限未授权时重新延迟触发超时回调。
-            if (!manager.isPermissionGranted()) {
-                manager.mainHandler.removeCallbacks(manager.timeoutRunnable)
-                manager.mainHandler.postDelayed(manager.timeoutRunnable, 180L)
+            if (fallbackPoi != null) {
+                manager.updateStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS)
+                manager.updateStatus(HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_GET_SUCCESS)
+            }
+            // 解释：权限未授权或兜底无结果时重新延迟触发超时回调。
+            if (fallbackPoi == null || !manager.isPermissionGranted()) {
+                restartTimeout()
             }
         }
         Log.d("HLRec", "---------- GeoJob End(Attach) ----------")
     }
+
+    // 解释：取消旧超时回调，并重新延迟 180ms 触发。
+    private fun restartTimeout() {
+        manager.mainHandler.removeCallbacks(manager.timeoutRunnable)
+        manager.mainHandler.postDelayed(manager.timeoutRunnable, 180L)
+    }
 }
